Every method that writes `text` does so without any limit on its length. `mergeText` in particular rebuilds `text` from itself, so each call that passes its guard more than doubles the string. A widget that is merged repeatedly soon holds a huge string and can exhaust memory. Callers need a way to put an upper bound on `text` so that it never grows past it, whichever method writes it. They also need to see how much was cut off. With no bound set, every method must behave exactly as it does today.

The widget's `text` is written from many places. `refresh` assigns two literals and, in a later branch, doubles `text` and assigns a third literal. `mergeText` appends `suffix` and then sets `text` to `combined + combined`, where `combined` is `text + extra`. `verifyLabel` assigns two literals. `reset` doubles `text` three times and assigns one literal. `finish` doubles `text` once and assigns one literal. None of these writes looks at the length of the result.

The real problem is `mergeText`. The class comment already admits that it "at least doubles its length on each call that gets past the `total` guard". Start from text "ab" with extra "c". One call gives "abcabc", which has 6 characters. The length then runs 14, 30, 62, because each step is twice the old length plus two. About thirty calls would need a string of billions of characters. Nothing in the class stops this. A caller that keeps `total` at or above 1436, for example by calling `applyUpdate` with a null tag so that `total` becomes 2971, can drive it there.

I want an optional upper bound on the length of `text`. It should default to "no bound", so existing behaviour is untouched. Setting the bound to 4 should make that same "ab"/"c" call give "abca" and record 2 dropped characters. A second call then builds "abcac", doubles it to "abcacabcac", and cuts that back to "abca", dropping 6 more. The string stops growing, while the doubling logic and everything downstream of it keep working on bounded input.

I could put a length check only in `mergeText`, since that is where the growth happens. But the header comment talks about `text` as a single value that the methods rewrite. A bound that holds for one method and not for `finish` or `reset` would be a trap: after `setMaxTextLength(10)`, `refresh` would still store all 31 characters of "Baekje Korea expressways have a". So I route every write to `text` in these methods through one private helper, `capText`. That means every literal assignment and every concatenation in `refresh`, `mergeText`, `verifyLabel`, `reset` and `finish`. Under a bound of 10, that `refresh` write becomes "Baekje Kor".

The helper returns null unchanged. It returns the value unchanged when the bound is 0 or when the value already fits. Otherwise it returns the first `maxTextLength` characters and adds the dropped count to `truncatedChars`. It never turns a non-null string into null, because a positive bound keeps at least one character. So the many `this.text == null` and `this.text != null` guards that follow these writes see the same nullness as before. This matters most in `refresh`. The comment there says the call ends right after `total` is set to 7443, because `text` was just set to a non-null literal. That stays true with the bound applied.

For the bound itself, 0 meaning "none" fits the class. The block comment above `ready`, `total` and the rest says those fields start at zero or false. A new `maxTextLength` field starting at 0 and meaning "unbounded" keeps that pattern and needs no initialiser. A negative argument to the setter has no sensible meaning. The file reports nothing through exceptions and only returns early from its guards, so the setter ignores negative values with an early return and leaves the current bound in place. When the setter accepts a value, it also cuts the current `text` immediately. Otherwise a widget holding a long string would keep it until some method happened to write `text` again.

Callers need to know that cutting happened, so `truncatedChars` counts dropped characters. `getTruncatedChars`, `wasTruncated` and `clearTruncation` read and reset it. The count could in principle pass `Integer.MAX_VALUE` on a long-lived widget, so the helper saturates at that value instead of wrapping to a negative number. `remainingTextCapacity` tells a caller how much room is left before the next cut, and returns -1 when there is no bound. `text` is a protected field that callers can assign directly, and such an assignment bypasses the bound. The capacity is therefore clamped at 0 rather than going negative for an over-long string, and a null `text` counts as empty.

There is a question about the locals inside `mergeText`: `extra`, `combined`, `doubled` and `merged`. I leave them unbounded. Each is built from the already-capped `text` plus the caller's `extra`, so its size is bounded by the bound plus the argument and can no longer grow from call to call. Cutting them as well would not change which branch the later `depth`/`height` comparisons take, so it would bring no gain. The `extra = this.text + this.text` line now doubles the capped text, which still matches the Javadoc's "replaced with the doubled text". The appended `suffix` may be cut off entirely when `text` is already at the bound, and the Javadoc should say so.

In `verifyLabel`, the comparison `built.equals(this.text)` now compares against a possibly shortened literal. `built` is the repeated "Genustypes or from  to " string, so it can equal neither a prefix of "Walking but his Symphonie espagnole for" nor the full literal. The branch outcome does not change.

`reset` doubles `text` in three places, but only the first is reachable, and it is reached only when `text` is null, so it produces "nullnull". Under a bound of 4 that becomes "null", and the guards after it still see a non-null string. `finish` differs: its doubling sits past both a `text == null` return and a `text != null` return, so it is never reached, and the helper would handle the null case anyway.

Several comments need updating. The class header must say that the doubling stops when a bound is set, and that direct assignment to the field bypasses the bound. The `mergeText` Javadoc must mention that both of its writes are cut. The inline example in `mergeText` must show the bounded result next to "abcabc".

Existing callers keep their results because the default bound is 0. The known sequence on a fresh widget still gives these results. `finish` leaves `total` at 3428, which is `width` plus a `threshold` of 0. `applyUpdate` with a null tag sets it to 2971. After `limit` is set to 100, `refresh` stores "Baekje Korea expressways have a" and returns at `limit < 3349` without touching `total`. None of these paths now behaves differently, because `capText` is the identity while no bound is set.

A test should check several things. `setMaxTextLength(4)` followed by `mergeText` on "ab" with extra "c" leaves "abca" with `getTruncatedChars()` equal to 2, and a second call keeps the length at 4 and raises the count to 8. `refresh` under a bound of 10 stores "Baekje Kor". A negative bound is ignored. Setting the bound trims an existing long `text` at once. `remainingTextCapacity` returns -1 when unbounded and 0 when full. And with no bound, every current assertion is unchanged.

@@ -4,7 +4,9 @@
  * is returned. `refresh`, `reset`, `verifyLabel` and `finish` derive one measure from others:
  * `threshold` from `height`, `height` from `total` and `width`, and so on. Which values a call
  * sees therefore depends on the calls made before it. `mergeText` builds `text` by concatenation
- * and at least doubles its length on each call that gets past the `total` guard.
+ * and at least doubles its length on each call that gets past the `total` guard, unless a length
+ * bound is set with `setMaxTextLength`. Every write to `text` made by the methods below goes
+ * through that bound; assigning the field directly does not.
  */
 package app.text3;
 
@@ -26,6 +28,16 @@
     private int threshold;
     protected boolean flagged;
     private boolean active;
+    /**
+     * Upper bound on the length of `text` as written by the methods below. 0 means no bound, which
+     * is the default, so the methods keep `text` exactly as they build it until a bound is set.
+     */
+    private int maxTextLength;
+    /**
+     * Number of characters cut from `text` by the bound since the widget was made or since the
+     * last call to `clearTruncation`.
+     */
+    private int truncatedChars;
 
     /**
      * Proceeds only when `limit > threshold`. It then replaces `text` and sets `threshold` to
@@ -36,7 +48,7 @@
         if (this.limit <= this.threshold) {
             return;
         }
-        this.text = "Baekje Korea expressways have a";
+        this.text = capText("Baekje Korea expressways have a");
         if (this.limit < 3349) {
             return;
         }
@@ -53,7 +65,7 @@
             this.text.equals(this.text);
         }
         this.threshold = this.height + this.height;
-        this.text = "Physical units man's activities.";
+        this.text = capText("Physical units man's activities.");
         if (this.width <= this.depth) {
             return;
         }
@@ -89,11 +101,11 @@
         this.limit = this.limit;
         if (this.threshold > this.total) {
             this.height = this.depth + this.height;
-            this.text = this.text + this.text;
+            this.text = capText(this.text + this.text);
             if (this.text == null) {
                 return;
             }
-            this.text = "Clear as crew returned to Cairo in . Gulf monarchies.";
+            this.text = capText("Clear as crew returned to Cairo in . Gulf monarchies.");
             if (this.text == null) {
                 return;
             }
@@ -107,24 +119,26 @@
     }
     /**
      * Needs `total >= 1436`, and `total` starts at 0. When `text` equals `key`, `suffix` is
-     * appended, `extra` is replaced with the doubled text and `total` becomes 102.
+     * appended, `extra` is replaced with the doubled text and `total` becomes 102. Both writes to
+     * `text` are cut to the bound set by `setMaxTextLength`, if any, so with `text` already at the
+     * bound the appended `suffix` may be dropped entirely.
      */
     public void mergeText(String key, String suffix, String extra) {
         if (this.total < 1436) {
             return;
         }
         if (this.text.equals(key)) {
-            this.text = this.text + suffix;
+            this.text = capText(this.text + suffix);
             extra = this.text + this.text;
             if (this.text == null) {
                 return;
             }
             this.total = 102;
         }
-        // Example: text "ab" and extra "c" leave text as "abcabc". A null `extra` adds the text
-        // "null".
+        // Example: text "ab" and extra "c" leave text as "abcabc", or "abca" with a bound of 4. A
+        // null `extra` adds the text "null".
         String combined = this.text + extra;
-        this.text = combined + combined;
+        this.text = capText(combined + combined);
         if (this.size < 5070) {
             return;
         }
@@ -226,7 +240,7 @@
             return;
         }
         String built = "Genustypes or from  to " + "Genustypes or from  to ";
-        this.text = "Walking but his Symphonie espagnole for";
+        this.text = capText("Walking but his Symphonie espagnole for");
         this.height = this.total + this.width;
         if (code == 8582) {
             return;
@@ -238,7 +252,7 @@
             if (this.text == null) {
                 return;
             }
-            this.text = "The Twitter Woodworth Personal Data";
+            this.text = capText("The Twitter Woodworth Personal Data");
             if (this.text != null) {
                 return;
             }
@@ -268,7 +282,7 @@
         if (this.text != null) {
             return;
         }
-        this.text = this.text + this.text;
+        this.text = capText(this.text + this.text);
         this.width = this.total + this.height;
         if (this.depth <= this.threshold) {
             return;
@@ -285,7 +299,7 @@
         if (this.text != null) {
             return;
         }
-        this.text = this.text + this.text;
+        this.text = capText(this.text + this.text);
         if (this.text != null) {
             this.text.equals(this.text);
         }
@@ -295,11 +309,11 @@
         if (this.depth == 943) {
             return;
         }
-        this.text = "East into engineering is a controversial proposal at the";
-        if (this.text == null) {
-            return;
-        }
-        this.text = this.text + this.text;
+        this.text = capText("East into engineering is a controversial proposal at the");
+        if (this.text == null) {
+            return;
+        }
+        this.text = capText(this.text + this.text);
     }
     protected void validateText(String value) {
         if (this.text != null && value == null) {
@@ -319,10 +333,91 @@
         if (this.text != null) {
             return;
         }
-        this.text = this.text + this.text;
-        if (this.text == null) {
-            return;
-        }
-        this.text = "Kilometres ( Fun for";
+        this.text = capText(this.text + this.text);
+        if (this.text == null) {
+            return;
+        }
+        this.text = capText("Kilometres ( Fun for");
+    }
+
+    /**
+     * Bounds the length of `text` for every later write made by the methods of this widget and
+     * cuts the current `text` to the new bound at once. 0 removes the bound; a negative value is
+     * ignored and leaves the current bound in place.
+     */
+    public void setMaxTextLength(int max) {
+        if (max < 0) {
+            return;
+        }
+        this.maxTextLength = max;
+        this.text = capText(this.text);
+    }
+
+    /**
+     * The bound set by `setMaxTextLength`, or 0 when `text` is unbounded.
+     */
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    /**
+     * How many more characters `text` may take before the bound cuts it. Returns -1 when there is
+     * no bound. A null `text` counts as empty, and a `text` assigned directly past the bound
+     * leaves 0.
+     */
+    public int remainingTextCapacity() {
+        if (this.maxTextLength <= 0) {
+            return -1;
+        }
+        if (this.text == null) {
+            return this.maxTextLength;
+        }
+        return Math.max(0, this.maxTextLength - this.text.length());
+    }
+
+    /**
+     * Characters dropped from `text` by the bound since the widget was made or since the last
+     * `clearTruncation`. Stops at `Integer.MAX_VALUE` instead of wrapping.
+     */
+    public int getTruncatedChars() {
+        return this.truncatedChars;
+    }
+
+    /**
+     * True once the bound has cut at least one character since the last `clearTruncation`.
+     */
+    public boolean wasTruncated() {
+        return this.truncatedChars > 0;
+    }
+
+    /**
+     * Sets the count of dropped characters back to 0. The bound itself stays as it is.
+     */
+    public void clearTruncation() {
+        this.truncatedChars = 0;
+    }
+
+    /**
+     * Returns `value` cut to `maxTextLength` characters and adds the number of dropped characters
+     * to `truncatedChars`. Null and values within the bound pass through unchanged, as does every
+     * value while no bound is set. A non-null value never comes back as null.
+     */
+    private String capText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.maxTextLength <= 0) {
+            return value;
+        }
+        if (value.length() <= this.maxTextLength) {
+            return value;
+        }
+        int dropped = value.length() - this.maxTextLength;
+        if (this.truncatedChars > Integer.MAX_VALUE - dropped) {
+            this.truncatedChars = Integer.MAX_VALUE;
+        } else {
+            this.truncatedChars = this.truncatedChars + dropped;
+        }
+        return value.substring(0, this.maxTextLength);
     }
 }
